While poses are being captured, every directional sector whose slot is still empty looks the same: gray ticks of one length and width. The overlay gives the user no hint about which way to turn next. Let the code that owns the overlay choose one pose to stand out while its slot is empty. If no pose is chosen, the drawing must stay as it is.

`drawAngleTicks` decides the look of a sector from one fact only, whether `faces[status.index]` is null. A filled slot gets `lineColor` and a `tickLength` of 80, while an empty one gets `Color.GRAY` and 55. The stroke width is 3f in both cases. If the left and top slots are both empty and the host wants the left pose next, the two sectors come out identical, and the view has no input through which the host could say otherwise.

The missing piece is state that only the host knows, so I add a nullable public property, `highlightedPose`, of the same `FaceDetectingStatus` type that the drawing already takes. An alternative is to let the view pick the first empty slot itself, but the order in which poses are requested is probably decided by the capture flow, and a guess here could contradict its instructions. The existing caller, `FacesDetectFragment`, only holds the view and passes two rectangles to `setOvalRect`, so a property that defaults to null leaves it working exactly as it does now. The fragment has to assign the property before users see any difference.

For the look, I use white ticks with a 6f stroke and leave the length at 55. Length already tells filled from empty, so a longer highlighted sector could be mistaken for a finished one. White should also read clearly on the dark background that the header comment describes. With `highlightedPose` set to `FACE_LEFT` and both slots empty, the present lines give gray, 3f and 55 for left and top alike. The new lines give white, 6f and 55 for left, while top keeps gray, 3f and 55. Once the left slot is filled, the sector gets `lineColor`, 3f and 80 even if the property still names it, because the filled check comes first. The host therefore does not have to clear the property at the exact moment of capture.

The setter calls `invalidate()`, since a changed highlight should show without waiting for some unrelated redraw, and `onDraw` rebuilds the bitmap anyway. It returns early when the value is unchanged, because a host may well assign the same pose for every analysed camera frame, and repeated redraws of a software layer are wasteful. As `invalidate()` belongs on the main thread, the property comment says so. A status with a negative index still returns before any painting, and a pose without a tick sector simply highlights nothing. The header comment also needs correcting, because it says that empty sectors are always gray.

A test should pin down three cases for a sector: empty and highlighted, empty and not highlighted, and filled while still highlighted. It should also check that a null property gives the present colours, widths and lengths, and that assigning an equal value requests no redraw.

@@ -4,7 +4,8 @@
  * it onto the view canvas. Before the centre image is stored in faces, only white corner brackets
  * around the square are drawn. After that, the background turns dark with a transparent oval cut
  * out. Tick sectors around the oval mark each directional pose: short gray ticks while its slot is
- * empty, longer ticks in lineColor once filled. When no slot in faces is null, a single circle in
+ * empty, longer ticks in lineColor once filled. While the slot of highlightedPose is empty, its
+ * ticks are white and thicker instead of gray. When no slot in faces is null, a single circle in
  * lineColor replaces the ticks.
  */
 package com.dorbetec.sdk.view
@@ -41,6 +42,17 @@
      * canvas.
      */
     private var overlayBitmap: Bitmap? = null
+    /**
+     * The pose whose tick sector stands out while its slot in faces is empty, or null to draw all
+     * empty sectors alike. A pose without a tick sector highlights nothing. Set it on the main
+     * thread, because a new value requests a redraw.
+     */
+    var highlightedPose: FaceDetectingStatus? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -216,12 +228,18 @@
     ) {
         // Statuses with a negative index have no slot in faces, so nothing is drawn for them.
         if (status.index < 0) return
+        val isFilled = faces[status.index] != null
+        val isHighlighted = !isFilled && status == highlightedPose
         val tickPainter = Paint(Paint.ANTI_ALIAS_FLAG)
-        tickPainter.color = if (faces[status.index] != null) lineColor else Color.GRAY
-        tickPainter.strokeWidth = 3f
+        tickPainter.color = when {
+            isFilled -> lineColor
+            isHighlighted -> Color.WHITE
+            else -> Color.GRAY
+        }
+        tickPainter.strokeWidth = if (isHighlighted) 6f else 3f
         // A filled slot gives ticks from radius+25 to radius+80, drawn in lineColor. An empty slot
-        // gives ticks from radius+25 to radius+55, drawn in gray.
-        val tickLength = if (faces[status.index] != null) 80 else 55
+        // gives ticks from radius+25 to radius+55, drawn in gray, or in white if highlighted.
+        val tickLength = if (isFilled) 80 else 55
         val listDegree = when (status) {
             FaceDetectingStatus.FACE_TOP -> topAngles
             FaceDetectingStatus.FACE_BOTTOM -> bottomAngles
